Reading a rendezvous ID has no upper limit on how long it may take. Once a device passes validation, `read` waits for as long as the device work takes, so a device that never answers leaves the caller suspended with neither a value nor a failure. Please let whoever constructs the feature set an optional limit for the device read, in milliseconds. When the limit runs out, `read` should log the failure and return a failed `Result` that names the device and the limit and is not mistaken for coroutine cancellation. Zero or negative limits should be rejected at construction. Without a limit, reads must behave as they do today.

After validation succeeds, the last step of `read` is a plain call to `readRendezvousId(device = device)`, and whatever that returns becomes the result. That function moves the work to `dispatcher` and sets no limit on how long it may run. The only failure that `read` creates by itself is the early return of a validation error. If the device goes silent after it has been validated, nothing at this level ends the wait.

The return type is already `Result<String>`, so callers are prepared to handle a failed read as a value. An expired limit fits that contract well: it is one more reason for a failure, and `RendezvousIdFeature` does not have to change. What is missing is a place to state the limit and a step that turns its expiry into a `Result.failure`.

I make the limit a constructor parameter, `readTimeoutMillis: Long? = null`, placed last. A sensible limit depends on the devices and the connection, which the code that builds the feature knows better than each individual reader does. `ConfigurationServiceImpl` constructs the feature with four positional arguments, so a trailing parameter with a default keeps that call compiling. It also keeps today's unlimited wait there, because `null` leads straight to `readRendezvousId`. I prefer that to a built-in limit, since any number I picked could turn a slow but successful read into a failure.

The limit covers only the device read, not validation. Wrapping the whole body of `read` would be possible, but then a timeout could not tell a slow device from slow validation, and the validation error is the more useful answer when there is one. Starting the clock after validation also leaves the existing order alone: an invalid device still fails with its own validation error, whatever the limit is.

For the timing I use `withTimeoutOrNull` rather than `withTimeout`. `readRendezvousId` returns a non-null `Result`, so `null` can only mean that this particular limit expired. With `withTimeout` I would have to catch `TimeoutCancellationException`, and that catch could also pick up the expiry of a timeout the caller has set around `read`. Cancellation of the caller keeps propagating as cancellation and does not become a failed `Result`.

The type of the failure matters as well. `TimeoutCancellationException` is a `CancellationException`, so a caller that unwraps the result with `getOrThrow` inside a coroutine would appear to be cancelled, and the error could vanish silently. I return `java.util.concurrent.TimeoutException` instead, which is an ordinary exception that callers can catch by its type. Its message is built from the existing `description`, so it carries the same serial number as the start log, and the failure is logged in the same form as a validation failure.

Take a device with serial number SN1 that passes validation and never answers. Under the present lines `read` stays suspended until something outside cancels it. With `readTimeoutMillis` set to 5000, it returns a failure after about five seconds with the message "read rendezvousId for SN1 timed out after 5000 ms". If the same device answers with "abc" after 200 ms, `read` gives a success holding "abc" both before and after the change, because the result passes through untouched.

A limit of 0 needs attention, because `withTimeoutOrNull` returns `null` at once for a non-positive time, and every read would then fail without reaching the device. That is a configuration mistake, so a `require` in an `init` block rejects it when the feature is constructed, with a message that includes the bad value. One dependency remains: coroutine timeouts are cooperative, so `readRendezvousIdBlock` has to suspend in a cancellable way for the limit to take effect on time. It is a suspend function and probably does, but that still has to be checked before anyone relies on a limit in production.

Tests with virtual time should pin down several cases. A read that never completes should fail with `TimeoutException` once the limit passes, and a read that finishes earlier should return its own result, including its own failure. With no limit, a very long read should still succeed. A device that fails validation should keep returning the validation error even when a limit is set, cancelling the caller during a limited read should still cancel it, and constructing the feature with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads a device's rendezvous ID on the given dispatcher. Each read logs its intent, checks the
  * device with the validator, and only on success passes the work to readRendezvousIdBlock. Feature
  * state comes from a delegate built with RendezvousIdRequirements. The default validator watches
- * that same state flow, so validation and the exposed state stay in step.
+ * that same state flow, so validation and the exposed state stay in step. An optional time limit
+ * turns a device read that takes too long into a failed result.
  */
 package com.galvemex.nativemonitoring.services.configuration.rendezvousid.internal
 
@@ -17,11 +18,17 @@
 import com.galvemex.nativemonitoring.services.configuration.rendezvousid.RendezvousIdFeature
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeoutException
 
 /**
  * The default validator reads sideDependentFeature.featureState, so passing a custom
  * sideDependentFeature also changes what the default validator checks against.
+ *
+ * readTimeoutMillis limits how long the device read may take once validation has succeeded. When
+ * the limit runs out, read returns a failure holding a TimeoutException. Null, the default, means
+ * that there is no limit. Any other value must be positive.
  */
 internal class RendezvousIdFeatureImpl(
   devices: Set<MonitoringDevice>,
@@ -38,7 +45,15 @@
     logger = logger,
     featureState = sideDependentFeature.featureState,
   ),
+  private val readTimeoutMillis: Long? = null,
 ) : RendezvousIdFeature {
+
+  init {
+    // A limit of zero or less would expire at once and make every read fail.
+    require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+      "readTimeoutMillis must be positive, but was $readTimeoutMillis"
+    }
+  }
 
   override val featureState: StateFlow<Map<MonitoringDevice, FeatureState>> =
     sideDependentFeature.featureState
@@ -60,8 +75,27 @@
           return@withContext Result.failure(it)
         }
 
+      readWithinTimeout(device = device, description = description)
+    }
+
+  private suspend fun readWithinTimeout(
+    device: MonitoringDevice,
+    description: String,
+  ): Result<String> {
+    val timeoutMillis = readTimeoutMillis ?: return readRendezvousId(device = device)
+
+    // Null can only mean that this limit ran out, because readRendezvousId never returns null.
+    val result = withTimeoutOrNull(timeoutMillis) {
       readRendezvousId(device = device)
     }
+    if (result != null) return result
+
+    // Deliberately not a CancellationException: a caller that rethrows the failure would otherwise
+    // look as if its own coroutine had been cancelled.
+    val failure = TimeoutException("$description timed out after $timeoutMillis ms")
+    log("$description failure: $failure")
+    return Result.failure(failure)
+  }
 
   private suspend fun readRendezvousId(device: MonitoringDevice): Result<String> =
     withContext(context = dispatcher) {
